A model counts as downloaded as soon as any one of its load files ends in a weight suffix. The check is case-sensitive, so a folder holding only "MODEL.BIN" is reported as not downloaded. Worse, a sharded checkpoint with only "model-00001-of-00003.safetensors" on disk counts as fully downloaded, even though loading it would fail. Weight detection should ignore letter case and treat a model as downloaded only when every sharded set among its load files is complete. Callers should also be able to ask how many shard parts are still missing, so the UI can explain why.

Today `isDownloaded` walks `loadFiles`, casts each entry to a String and returns true the moment one name ends in ".safetensors", ".bin", ".pt" or ".pth". The comment above the loop already admits the match is case-sensitive, and the class header says the method looks only at load-file name suffixes. Both points are real gaps. The suffix test decides presence, not completeness, and sharded checkpoints are common for the larger models this class describes.

The sharding problem is the serious one. Shard files carry their own bookkeeping in the name, as in "model-00002-of-00004.safetensors". With the present loop, a list holding just "model-00001-of-00002.safetensors" and perhaps "config.json" gives true on the first entry, because the suffix matches. The model is then shown as downloaded while half its weights are absent. The case problem is smaller but just as concrete: ["MODEL.BIN"] gives false today, because "MODEL.BIN".endsWith(".bin") is false.

I want a single notion of "weight file" that both the presence test and the shard check share. It becomes a private static helper that lower-cases the name with `Locale.ROOT` and compares it against a small suffix table. The table holds the same four suffixes the loop hard-codes today, so nothing new counts as weights. Only the case handling changes. Using `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i turning ".BIN" into something that no longer matches.

For completeness, I parse the shard pattern from the lower-cased name with a regex: a stem, a dash, an index, "-of-", a total, and the extension. Files are grouped by stem, total and extension. Each in-range index from 1 to total goes into a set, and the number missing is the total minus the set size, summed over groups. I keep the total in the group key. That way a stray "a-00002-of-00003.bin" beside "a-00001-of-00002.bin" forms two incomplete groups instead of confusing the counts. Indices outside 1..total are ignored rather than inflating the set. The digit runs are capped at five, which is what the usual naming uses. That keeps `Integer.parseInt` safe and keeps the sum far from overflow. A name with longer digit runs simply falls back to being an ordinary weight file.

I expose the count as a public method, `getMissingShardCount`. The task asks that callers be able to learn why a model is not considered downloaded, and a count is the smallest honest answer. `isDownloaded` then becomes "at least one weight file, and no missing shards". An empty list still gives false. A list of only unsharded weights behaves as before, apart from the case fix.

One alternative is reading "model.safetensors.index.json" to get the authoritative shard list. That needs file I/O. This class is a plain value built by a factory, and it carries only names. The shard names already encode their totals, so the check can stay pure and cheap. I also considered moving the rule into the factory and folding it into `problem`. That would blur two notions the header deliberately keeps apart: readiness, which depends only on `problem`, and presence of weights. So `isReady` stays untouched.

Some edge cases. Each entry must still be a String, since both loops keep the cast. A non-String entry fails just as it does now, and I leave that behaviour alone. Non-weight entries such as "config.json" are skipped before the shard regex runs, so a file named like "x-00001-of-00002.json" cannot create a bogus group. A total of zero yields an empty group with nothing missing. The pattern requires the extension to be lower-case letters after the dot, which always holds because matching runs on the lower-cased name that has already passed the suffix check.

Worked examples. For ["model-00001-of-00002.safetensors", "config.json"] the present code returns true. The new code finds one group with total 2 and one part, so the missing count is 1 and `isDownloaded` is false. For ["model-00001-of-00002.safetensors", "model-00002-of-00002.safetensors"] both versions return true, with zero missing under the new code. For ["MODEL.BIN"] the old result is false and the new one is true, since the lower-cased name ends in ".bin" and does not match the shard pattern.

The visible effect is on callers of `isDownloaded`. The chat view model uses it before making a model the dictation model and switching its download mode. After this change, that path no longer fires for a partially downloaded sharded model, which is the intent. The layout code reads `problem`, `format` and `realm` directly and is unaffected. `equals`, `hashCode` and `toString` do not change, because no field is added. The new constants are static.

Comments need mending. The class header says `isDownloaded` "looks only at load-file name suffixes". It should now say that suffixes are matched without regard to case and that every sharded set must be complete. The inline comment in `isDownloaded` claims "model.BIN" does not count, which becomes false. The sentence about a model being ready without weights, or having weights yet carrying a problem, stays true and stays as is.

A test should pin down several cases: upper-case unsharded weights now count; a complete two-shard safetensors set counts with zero missing; a set missing two of three parts gives a count of 2 missing when only one is present, and `isDownloaded` false; two separate incomplete groups sum their gaps; and a list holding only "config.json" gives false with zero missing.

@@ -1,6 +1,8 @@
 /*
  * All fields are final and set once by the constructor, which rejects only a null id. Readiness
- * depends solely on problem being null, while isDownloaded looks only at load-file name suffixes.
+ * depends solely on problem being null, while isDownloaded looks at load-file name suffixes,
+ * ignoring case, and at whether every sharded set such as "model-00001-of-00003.safetensors" is
+ * complete.
  * A model can therefore be ready without weight files, or have weights yet carry a problem.
  * getPromptFormat picks a chat template from the architecture string. equals, hashCode and
  * toString all cover the same nine fields, so equal models hash alike.
@@ -11,9 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A model found in storage: where it is, what it is, and the files it loads.
 public final class LocalModel {
+	// Suffixes of files that hold weights, compared against lower-cased names.
+	private static final String[] WEIGHT_SUFFIXES = {".safetensors", ".bin", ".pt", ".pth"};
+	// A shard such as "model-00001-of-00003.safetensors": stem, index, total, extension.
+	private static final Pattern SHARD = Pattern.compile("^(.*)-(\\d{1,5})-of-(\\d{1,5})(\\.[a-z]+)$");
+
 	public final String id;
 	public final String name;
 	public final ModelLocation location;
@@ -42,16 +54,41 @@
 		return problem == null;
 	}
 
-	/** True when the folder holds weights to load. */
+	/** True when the folder holds weights to load and no sharded set among them lacks a part. */
 	public boolean isDownloaded() {
-		// Only the end of each name is checked, and the match is case-sensitive, so "model.BIN"
-		// does not count. An empty list gives false, and each entry must be a String or the cast
-		// fails.
+		// Only the end of each name is checked, ignoring case, so "model.BIN" counts. An empty list
+		// gives false, and each entry must be a String or the cast fails. A sharded set that lacks
+		// any of its parts makes the whole model count as not downloaded.
+		boolean anyWeights = false;
 		for (Object file : loadFiles) {
-			String name = (String) file;
-			if (name.endsWith(".safetensors") || name.endsWith(".bin") || name.endsWith(".pt") || name.endsWith(".pth")) return true;
+			if (isWeightFile((String) file)) anyWeights = true;
 		}
-		return false;
+		return anyWeights && getMissingShardCount() == 0;
+	}
+
+	/** How many shard parts the load files announce in their totals but do not include. */
+	public int getMissingShardCount() {
+		HashMap<String, HashSet<Integer>> seen = new HashMap<>();
+		HashMap<String, Integer> totals = new HashMap<>();
+		for (Object file : loadFiles) {
+			String name = ((String) file).toLowerCase(Locale.ROOT);
+			if (!isWeightFile(name)) continue;
+			Matcher m = SHARD.matcher(name);
+			if (!m.matches()) continue;
+			int index = Integer.parseInt(m.group(2));
+			int total = Integer.parseInt(m.group(3));
+			String key = m.group(1) + "|" + total + "|" + m.group(4);
+			totals.put(key, total);
+			HashSet<Integer> parts = seen.get(key);
+			if (parts == null) {
+				parts = new HashSet<>();
+				seen.put(key, parts);
+			}
+			if (index >= 1 && index <= total) parts.add(index);
+		}
+		int missing = 0;
+		for (String key : totals.keySet()) missing += totals.get(key) - seen.get(key).size();
+		return missing;
 	}
 
 	/** The chat format of the model's family. */
@@ -61,6 +98,14 @@
 		if (architecture.equals("qwen3")) return app.qwen.Qwen3Template.INSTANCE;
 		if (architecture.equals("granitemoehybrid")) return app.granite.GraniteTemplate.INSTANCE;
 		return app.prompt.DefaultTemplate.Text;
+	}
+
+	private static boolean isWeightFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : WEIGHT_SUFFIXES) {
+			if (lower.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	@Override
